The 3-D Secure confirmation screen can end up showing contradictory content. When loading finishes after the 3DS2 step has been announced, the web page appears while the 3DS2 title and description stay on screen with it. In the other direction, when the 3DS2 step is switched off while the page is still loading, the spinner disappears and the unfinished page is exposed. The payer should see either the page alone or the spinner, with the 3DS2 texts only ever beside the spinner, whatever order these events arrive in. A payer confirming money needs an unambiguous screen.

Three places decide what this screen shows, and each writes straight to the views. The loading observer sets the web view and the progress bar as opposites and leaves the 3DS2 texts alone. The showTitle observer sets those same two views plus both texts. The finish3DS callback sets all four to the fixed arrangement that showTitle produces for true. None of them knows what the others last said, so the last writer wins, and only for the views it happens to touch.

Two orders go wrong. Take showTitle true followed by loading false. The first hides the web view and shows the progress bar, the title and the description. The second shows the web view and hides the progress bar, but never touches the texts, so the payer gets the page together with a title and description about a step that no longer applies. A finish3DS call followed by loading false ends in the same place, since it starts from the same arrangement.

The reverse case is loading true followed by showTitle false. The loading observer hides the page and shows the spinner, then showTitle calls setVisibleOrGone(true) on the web view and setVisibleOrGone(false) on the progress bar, even though nothing has said that loading is over. This probably also happens without any new event: LiveData hands its latest value to a new observer, and the showTitle observer is set up further down than the loading one, so a screen recreated in the middle of a load would get true and then false in exactly that order.

The cause is that two facts, whether the page is loading and whether the 3DS2 step is in progress, are kept nowhere except in view visibility. I want to hold them as two Booleans in the fragment and have one function derive all four visibilities from them. The page is hidden when either is true, the progress bar is its exact opposite, and the texts follow the 3DS2 flag alone. Since that flag also forces the spinner, the texts can never share the screen with the page.

A smaller remedy would be to hide the texts inside the loading observer when it receives false. That cures the first order but not the second, because showTitle false would still uncover a loading page; it needs to know the loading state, which means remembering it. Once one flag is remembered, leaving three blocks to repeat the visibility rules only invites them to drift apart again.

The real choice is what loading false does while the 3DS2 step is on. I could let the step win and keep the page covered until showTitle emits false. However, finish3DS changes the screen without telling the view model anything, so there may be no matching false, and a payer could be left at a spinner with a usable page behind it. Today loading false always reveals the page, and I keep that: it also clears the 3DS2 flag. The consequence is that a later loading true brings back the spinner without the texts, until showTitle or finish3DS turns them on again.

With the new rules, showTitle true then loading false gives the web view visible and the progress bar and both texts gone. Loading true then showTitle false gives the web view gone, the progress bar visible and the texts gone, and the following loading false reveals the page. This does rely on every loading true being answered by a false, which still has to be checked in the view model. Loading true during the 3DS2 step keeps the texts beside the spinner, as it does now.

A test should drive both orders and check all four views after each event, not just at the end. It should also cover finish3DS followed by loading false, and showTitle false with no loading value before it, which must still show the page because the loading flag starts as false. Nothing is rendered until an event arrives, so the layout's own initial visibility stays in force until then.

@@ -41,6 +41,11 @@
     private lateinit var textViewTitleProceed3ds2: TextView
     private lateinit var textViewDescriptionProceed3ds2: TextView
 
+    // The two facts the visible content depends on. Web view callbacks and LiveData observers only
+    // update these and then call renderContent, so none of them decides visibility on its own.
+    private var isPageLoading = false
+    private var isProceeding3ds2 = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate, ahead of onViewCreated, because the web view callbacks and LiveData
@@ -117,10 +122,8 @@
             // Leaves the same screen as showTitle emitting true: web view hidden, progress bar and
             // both 3DS2 texts shown.
             view.finish3DS = {
-                webView?.setVisibleOrGone(false)
-                progressBar.setVisibleOrGone(true)
-                textViewTitleProceed3ds2.setVisibleOrGone(true)
-                textViewDescriptionProceed3ds2.setVisibleOrGone(true)
+                isProceeding3ds2 = true
+                renderContent()
             }
             view.onAcsUrlSend = {
                 viewModel.onAcsUrlSent()
@@ -145,12 +148,27 @@
         }
     }
 
+    /**
+     * Applies the loading and 3DS2 state to all four views together. Web view and progress bar are
+     * shown as opposites, and the 3DS2 texts only ever appear next to the progress bar.
+     */
+    private fun renderContent() {
+        val isPageHidden = isPageLoading || isProceeding3ds2
+        webView?.setVisibleOrGone(!isPageHidden)
+        progressBar.setVisibleOrGone(isPageHidden)
+        textViewTitleProceed3ds2.setVisibleOrGone(isProceeding3ds2)
+        textViewDescriptionProceed3ds2.setVisibleOrGone(isProceeding3ds2)
+    }
+
     private fun observeLoadingState() {
-        // Web view and progress bar are shown as opposites, e.g. true hides the page and shows the
-        // spinner; the 3DS2 texts are left as they are.
+        // The end of loading always reveals the page, so it also ends the 3DS2 step; the start of
+        // loading leaves the 3DS2 texts as they are.
         viewModel.loading.observeLiveData {
-            webView?.setVisibleOrGone(!it)
-            progressBar.setVisibleOrGone(it)
+            isPageLoading = it
+            if (!it) {
+                isProceeding3ds2 = false
+            }
+            renderContent()
         }
         viewModel.confirmationInfo.observeLiveData {
             webView?.setConfirmationInfo(it)
@@ -168,11 +186,10 @@
             webView?.startChallenge(it.acsUrl, it.cReq)
         }
 
+        // False hides the 3DS2 texts, but a page that is still loading stays behind the spinner.
         viewModel.showTitle.observeLiveData {
-            webView?.setVisibleOrGone(!it)
-            progressBar.setVisibleOrGone(it)
-            textViewTitleProceed3ds2.setVisibleOrGone(it)
-            textViewDescriptionProceed3ds2.setVisibleOrGone(it)
+            isProceeding3ds2 = it
+            renderContent()
         }
 
         viewModel.errorMessage.observeLiveData {
